The order screen for exchanging goods enforces the stock limit only through the plus button. A user can type a quantity larger than the stock straight into the quantity field. The screen then shows a total for that quantity, and that quantity is what gets read when the order is confirmed. Typed quantities should be held to the same ceiling as the plus button, with the same "不能再多了" message. Whenever the screen rewrites the field itself, the cursor should end up after the number so typing can continue naturally.

Right now the quantity has two bounds, and each is enforced in a different place. The lower bound lives in the TextWatcher's afterTextChanged. It parses the text with StringUtils.formatInteger, and if the result is zero or less it writes "1" back into the field and returns. The upper bound lives only in add(). That method refuses to step past mDataBean.getStockAmount() and shows "不能再多了". The watcher never compares the count with the stock. So any count the user types directly is accepted, as long as it parses to something positive.

Here is a concrete case. The unit amount is 50 and the stock is 5. The user types "8" into the field. Today the watcher computes 50 × 8 and shows 400 as the required total. getCount() returns the raw "8", and the presenter reads that when the order is confirmed. The plus button would never have let the count past 5. The typed path gives a number the screen itself considers invalid. The server probably rejects it, but only after a round trip, and meanwhile the user has seen a total they cannot pay for.

I want one notion of the largest allowed count, used by both the plus button and the watcher. The obvious choice is the stock amount. The watcher already uses a rewrite-the-text approach for the lower bound, so I'll use the same pattern for the upper bound. If the parsed count is above the maximum, show the same toast the plus button shows, write the maximum back, and return. The rewrite fires the watcher again with a valid count. That second pass updates the total, exactly as the existing comment on the "1" reset describes. I'd rather follow that than clamp silently inside the total calculation. A silent clamp would leave "8" in the field while the total reflects 5, and getCount() would still return "8".

One edge case makes the two bounds dangerous together. If the stock is 0, a naive maximum of 0 would mean this: the watcher writes "0", the lower-bound branch sees zero and writes "1", the upper-bound branch sees 1 > 0 and writes "0", and so on. That would loop forever. So the maximum is the stock but never below 1. With stock 0 the field settles at 1. This matches what add() already does: with stock 0 it refuses even at a count of 1, because 1 >= 0. The presenter or server still decides what to do with an out-of-stock item. I only make sure the two bounds cannot fight. When mDataBean is null, the maximum is unbounded. That keeps this piece of logic from being the first thing to fail. The watcher's total line still dereferences mDataBean as before, and I'm not changing that.

add() then compares against the same maximum instead of the raw stock. With stock 5 nothing changes: 4 becomes 5, and 5 is refused with the toast. With stock 0 nothing changes either, as shown above. Its doc comment mentions the stock amount, so I'll adjust it to say the limit never goes below 1. I'll also keep the toast text exactly as it is, so both paths say the same thing.

The second, smaller need comes from the watcher rewriting the field. EditText.setText puts the cursor at the start. If the user clears the field and gets "1" back, or types "8" and gets "5" back, the next keystroke lands in front of the digit. The "1" reset already has this problem. A typed-over-limit correction would make it much more visible. So I'll put all programmatic writes of the count through one private helper. It formats the number with StringUtils.formatString(Integer.valueOf(...)), as add() and sub() already do, and then moves the selection to the end of the field's current text. Reading the length after setText matters. The watcher runs synchronously inside setText and may have rewritten the text again, so I must not use the length of the string I just wrote. add(), sub() and both watcher resets use the helper. That keeps the cursor behaviour the same everywhere, rather than patching only the new branch.

For types 1 and 2, initEvents disables the field and makes both buttons unclickable, so users cannot change the count at all. The new ceiling only matters if something writes the field programmatically, and then it behaves like every other path. The watcher is added after the initial text is set by the layout, so it does not re-check that starting value. I'm leaving that alone, because fixed-quantity types are meant to keep whatever they start with.

A very long typed number probably makes formatInteger return 0 or some fallback rather than throw, because the watcher already relies on it for arbitrary text. Such input would then hit the lower-bound reset to 1 rather than the cap. That is acceptable, and it is no worse than today. getCount() keeps returning the raw text and its comment stays true. The text is now simply already within range whenever the watcher has run.

The file header describes the watcher as keeping the total in step with the count. I'll extend that sentence to say that typed counts above the stock are cut back with the plus button's message, and that rewrites leave the cursor at the end. Nothing public changes shape. add(), sub(), getCount(), isNewLocation() and the rest keep their signatures and results for valid input. So the presenter's calls and the test's wait on isNewLocation() are unaffected.

A test should pin several things down. With stock 5 and unit amount 50, typing "8" leaves "5" in the field, shows 250, and getCount() returns "5". Typing "3" still shows 150. Stock 0 leaves the field at "1" without hanging. Clearing the field gives "1" with the selection at index 1. Finally, the plus button at the stock still refuses with its toast.

@@ -4,8 +4,9 @@
  * address row and the confirm button all use GoodsPayPresenter as their click listener. The public
  * methods give that presenter the quantity, address id, goods id, unit amount and type, and let it
  * step the quantity and set the address. A TextWatcher on the quantity field keeps the shown total
- * in step with the count. onActivityResult either takes an address back or asks the presenter to
- * reload.
+ * in step with the count and holds a typed count between 1 and the stock, with the same message
+ * the plus button shows; every count the screen writes back leaves the cursor after the number.
+ * onActivityResult either takes an address back or asks the presenter to reload.
  */
 package com.alvatix.find.activity;
 
@@ -149,7 +150,15 @@
                 int count = StringUtils.formatInteger(s.toString());
                 if (count <= 0){
                     // 重新设置文本会再次回调并更新所需诺豆
-                    mCountEditTextView.setText("1");
+                    setCountText(1);
+                    return;
+                }
+                // A typed count above the stock is cut back to it, like the plus button does; the
+                // rewrite calls back here with a valid count and updates the total.
+                int maxCount = getMaxCount();
+                if (count > maxCount){
+                    ToastUtil.showToast("不能再多了");
+                    setCountText(maxCount);
                     return;
                 }
                 // The total is the unit amount times the count: at 50 per unit, a count of 3 shows
@@ -169,16 +178,37 @@
     }
 
     /**
-     * Stops at the stock amount: with stock 5, a count of 4 becomes 5 and a count of 5 is refused
-     * with a toast. setText fires the watcher, which updates the total.
+     * Largest count that can be ordered: the stock amount, but never below 1, so that this upper
+     * bound and the watcher's lower bound of 1 cannot keep rewriting each other.
+     */
+    private int getMaxCount(){
+        if(mDataBean == null){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, mDataBean.getStockAmount());
+    }
+
+    /**
+     * Writes a count into the field and puts the cursor after it, so typing goes on at the end.
+     * The text watcher runs inside setText and may rewrite the text, so the final length is read
+     * back from the field.
+     */
+    private void setCountText(int count){
+        mCountEditTextView.setText(StringUtils.formatString(Integer.valueOf(count)));
+        mCountEditTextView.setSelection(mCountEditTextView.getText().length());
+    }
+
+    /**
+     * Stops at the stock amount, never below 1: with stock 5, a count of 4 becomes 5 and a count
+     * of 5 is refused with a toast. setCountText fires the watcher, which updates the total.
      */
     public void add(){
         int count = StringUtils.formatInteger(mCountEditTextView.getText().toString());
-        if(count >= mDataBean.getStockAmount()){
+        if(count >= getMaxCount()){
             ToastUtil.showToast("不能再多了");
             return;
         }
-        mCountEditTextView.setText(StringUtils.formatString(Integer.valueOf(count + 1)));
+        setCountText(count + 1);
     }
 
     /**
@@ -191,7 +221,7 @@
             ToastUtil.showToast("不能再少了");
             return;
         }
-        mCountEditTextView.setText(StringUtils.formatString(Integer.valueOf(count - 1)));
+        setCountText(count - 1);
     }
 
     /**
